The log writer always rotates at 4 MiB, and whoever creates it has no say in that. Callers with little disk space want smaller segments, while those with chatty processes want more history before the single previous log is replaced. Let the creator choose the segment size in bytes, reject sizes that cannot work, and keep 4 MiB for everyone who does not choose.

The segment limit is the literal 4194304, and it stands in two places inside writeStream: the comparison that decides whether the current segment is full, and the Math.min that decides how much of a read chunk still fits. The constructor takes only a file and two callbacks, so nothing outside can influence either number. Since only one earlier segment is kept, that literal also fixes how much history survives, which is a choice that belongs to whoever sets up the log.

I make the limit a final field, maxSegmentBytes, set through a second constructor with a fourth argument. The three-argument constructor stays and delegates with DEFAULT_MAX_SEGMENT_BYTES, which holds the same 4194304, so existing construction compiles and rotates where it does today. WorkerOutputTask receives a writer that is already built and only calls writeStream and close, so it needs no change. A mutable setting would be the other route, but the fullness test is an equality: lowering the limit below bytesWritten in the middle of a segment would step past it, and the remaining space would turn negative. Fixing the value at construction rules that out.

The equality test remains right for any positive limit, because each write is capped at the limit minus what is already in the segment, so the count can reach the limit but never pass it. Zero and negative values do need refusing. With zero, a fresh segment already counts as full, toWrite comes out as 0 and the offset never advances, so the loop would rotate forever. With a negative limit the length handed to ByteBuffer.wrap would be negative. I therefore throw IllegalArgumentException as the first thing in the constructor, before any field is set, so a bad value should leave no file behind.

Take a limit of 20000 and two reads of 16384 bytes each. Today both land in one segment, which then holds 32768 bytes, because 4194304 is far away. With the new limit the first read fills 16384, 3616 bytes of the second finish the segment, and the other 12768 go into the fresh file. At the default limit, 4194000 bytes written plus a read of 16384 still splits into 304 and 16080. A limit smaller than one read also works, but a single chunk may then rotate several times, and the previous log keeps only the latest full segment. That follows from keeping one earlier file, so I say it in the constructor's comment and impose no larger minimum.

A test should pin the 20000 case by checking the sizes of both files and that their contents join back into the input. It should also write exactly the limit and see no rotation until one more byte arrives, and check that 0 and -1 are rejected without creating the log file. One run through the three-argument constructor should confirm that the boundary is still 4194304. The comments that state 4 MiB as the only limit have to be reworded too, since they would otherwise be wrong for a writer with its own size.

@@ -1,5 +1,6 @@
 /*
- * Copies input streams into a log file in segments of at most 4 MiB. When a segment is full it is
+ * Copies input streams into a log file in segments of limited size, 4 MiB unless the creator of
+ * the writer chooses another limit. When a segment is full it is
  * flushed, moved atomically over the single previous-log file beside it, and a fresh file is
  * created; the two callbacks run after each creation and after each move so the caller can sync
  * the file and its directory. The channel and the byte count describe the current segment and are
@@ -32,9 +33,32 @@
      */
     public final File previousLog;
     public FileChannel channel;
+    /**
+     * Segment limit used when the caller does not choose one: 4 MiB.
+     */
+    public static final int DEFAULT_MAX_SEGMENT_BYTES = 4194304;
+    /**
+     * A segment that holds this many bytes is full; it is fixed for the life of the writer, so
+     * bytesWritten can reach it but never pass it.
+     */
+    public final int maxSegmentBytes;
 
     public RotatingFileWriter2(File file, Transformer2 onSyncFile, Transformer2 onSyncParent) throws IOException {
+        this(file, onSyncFile, onSyncParent, DEFAULT_MAX_SEGMENT_BYTES);
+    }
+
+    /**
+     * Uses the given segment limit in bytes, which must be positive. With a limit smaller than one
+     * read chunk, a single chunk can rotate several times and only the last full segment is kept.
+     */
+    public RotatingFileWriter2(File file, Transformer2 onSyncFile, Transformer2 onSyncParent,
+            int maxSegmentBytes) throws IOException {
         super();
+        // A limit of 0 would make every fresh segment full, so writeStream would rotate forever.
+        if (maxSegmentBytes <= 0) {
+            throw new IllegalArgumentException("maxSegmentBytes must be positive: " + maxSegmentBytes);
+        }
+        this.maxSegmentBytes = maxSegmentBytes;
         this.file = file;
         this.onSyncFile = onSyncFile;
         this.onSyncParent = onSyncParent;
@@ -88,14 +112,14 @@
                 }
 
                 int toWrite;
-                // A read chunk that crosses the 4 MiB limit is split: with 4194000 bytes written
+                // A read chunk that crosses the limit is split: at 4 MiB, with 4194000 bytes written
                 // and 16384 read, 304 bytes finish the segment and the other 16080 go into the new
                 // file.
                 for (int offset = 0; offset < bytesRead; offset += toWrite) {
                     int segmentWithMaxRemaining = this.bytesWritten;
 
-                    // a full 4 MiB segment moves to the previous log and a fresh file is started
-                    if (segmentWithMaxRemaining == 4194304) {
+                    // a full segment moves to the previous log and a fresh file is started
+                    if (segmentWithMaxRemaining == this.maxSegmentBytes) {
                         // Forcing content and metadata before the move means the renamed segment
                         // is complete on disk.
                         this.channel.force(true);
@@ -116,7 +140,7 @@
                         segmentWithMaxRemaining = 0;
                     }
 
-                    toWrite = Math.min(bytesRead - offset, 4194304 - segmentWithMaxRemaining);
+                    toWrite = Math.min(bytesRead - offset, this.maxSegmentBytes - segmentWithMaxRemaining);
                     ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, toWrite);
 
                     while (byteBuffer.hasRemaining()) {
